On the My Account screen, each linked account row shows only the account's name. When several linked accounts carry the same name, their rows look identical, and the user has to guess which one to unlink. An account with a blank name gives an empty label beside its unlink button.

Rows should say which account they stand for. Where names match, ignoring case and surrounding spaces, show the email next to the name, less prominently. Where the name is blank, show the email instead. Accounts with a distinct name, or without an email, should look as they do today.

The label of a row comes from a single statement in bind, tvAccountName.setText(data.getName()). Nothing else about the account reaches the text, and nothing compares one account with another. The row is therefore only as informative as the name, and the name is not guaranteed to be unique within the list.

That matters because the row exists to be acted on. The class comment says that a tap on the unlink button reads the row's email and type and hands them to showUnlinkDialog. So the action is keyed on the email while the user chooses by name. If two names coincide, the choice is blind until after the tap, and perhaps even then, depending on what the dialog prints.

Take two accounts both named "Home", with emails I will call E1 and E2. Under the present lines both rows read "Home". With the new label they read "Home (E1)" and "Home (E2)", the bracketed part drawn at 0.85 of the name's size. Add a third account named "Work" and it reads "Work" both before and after, because no other account shares that name.

The blank name is the same weakness in another form. An account with name "" and email E3 currently produces an empty label next to a live button. The email is the obvious substitute, since it is already on LinkedAccountData and is what the unlink request carries. In that case it stands alone at normal size, because there is no name for it to be secondary to.

I considered showing the email on every row. It would be simpler, with no comparison at all, but it would make every row longer to solve a problem only some lists have, and it would change the look for users whose names are already distinct. Showing it only on a clash keeps the common case untouched.

A second TextView for the email would be the tidier visual design, but it needs a change to the row layout, and this can be done well enough inside tvAccountName. I keep name and email on one line instead of inserting a line break: if the layout limits the view to one line, a break could hide the email altogether. A very long name may still push the email past the edge, so the layout's ellipsis and line settings have to be checked on a narrow screen.

Whether a name is shared is a property of the whole list, not of a row, so the place to work it out is setData, where the whole list arrives. One pass with two sets is enough: a name key that cannot be added to seenNames a second time goes into sharedNames. Doing the comparison in bind would mean walking the list for every row that is bound. These lists are probably short, so cost is not the main argument; having one place that decides is.

There is a consequence to note. setData keeps the caller's list by reference, so a caller that alters that list afterwards and merely notifies the adapter would see labels based on the old set of names. The fragment passes presenter.getLinkedAccounts() to setData, which is the path that refreshes the set. I state the requirement in the method's comment so the next caller knows to go through setData again. Clearing sharedNames at the start of each pass also means that when one of two "Home" accounts is gone from the next list, the survivor goes back to plain "Home".

For the comparison I trim the name and lower-case it with Locale.ROOT. "Home" and "home " are not equal strings, yet nobody can reliably tell them apart in a list, so they should count as a clash. Locale.ROOT keeps the result independent of the device language. The key is used only for matching; the label is built from the name exactly as it was stored, so no one's capitalisation changes on screen.

A missing email needs a decision too. If it is null or empty there is nothing useful to add, so buildLabel returns the name unchanged, and the row looks as it does now, even when the name is shared or blank. That avoids a stray pair of empty brackets. A null list passed to setData leaves sharedNames empty and returns early, which fits getItemCount treating null as zero rows.

One case stays unresolved on purpose: two accounts with the same name and the same email, differing only in type. Both rows would still read alike. The type is the remaining distinction, but turning it into words a user understands probably needs translated strings, and printing its raw value would be a poor label. I would rather leave that for a separate step than show an internal value.

For the callers nothing shifts. The constructor and setData keep their signatures, and the fragment's check of getItemCount() against 0 right after setData gets the same number, since the list itself is neither filtered nor copied. RelativeSizeSpan, SpannableStringBuilder and TextUtils all come from the platform, so no new dependency comes in. I assume getName and getEmail both return String, which their use as label text and as the dialog's email argument makes probable.

A test should bind rows and read the text of tvAccountName. It should pin down two "Home" accounts giving "Home (E1)" and "Home (E2)", "Home" with "home " counted as a clash while each keeps its own spelling, a lone "Work" staying bare, a blank name giving the email, and a shared name with no email giving only the name. It should also call setData a second time with one "Home" left and expect the plain name, because a stale sharedNames is the likeliest mistake here.

@@ -1,11 +1,16 @@
 /*
- * Shows linked accounts in a RecyclerView, one row per LinkedAccountData with its name and an
- * unlink button. The list arrives through setData. A tap on a row's unlink button reads that row's
- * email and type and passes them to the contract view's showUnlinkDialog, so the adapter itself
- * never changes the list.
+ * Shows linked accounts in a RecyclerView, one row per LinkedAccountData with a label and an
+ * unlink button. The label is the account's name; the email is added when several accounts share
+ * that name, and replaces it when the name is blank. The list arrives through setData. A tap on a
+ * row's unlink button reads that row's email and type and passes them to the contract view's
+ * showUnlinkDialog, so the adapter itself never changes the list.
  */
 package com.norlerel.ucc.settings.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.norlerel.ucc.domain.dataaccess.httpfmfm.util.LinkedAccountData;
 import com.norlerel.ucc.settings.presenter.MyAccountContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for My Account linked accounts
@@ -27,12 +35,22 @@
 public class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Size of an email shown after a name, relative to the size of the name.
+     */
+    private static final float EMAIL_TEXT_SCALE = 0.85f;
+
+    /**
      * Null until setData is called; getItemCount treats null as an empty list, so the view shows
      * no rows before data arrives.
      */
     private List<LinkedAccountData> accountData;
 
     /**
+     * Keys (see toNameKey) of the names that more than one account in accountData carries.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
+
+    /**
      * Receives the unlink requests from every row.
      */
     private final MyAccountContract.View view;
@@ -44,9 +62,11 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows; passing null empties the list.
+     * Shared names are worked out here, so a list that changes later has to be set again.
      */
     public void setData(List<LinkedAccountData> accountData) {
         this.accountData = accountData;
+        collectSharedNames();
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +91,70 @@
     public int getItemCount() {
 
         return accountData == null ? 0 : accountData.size();
+
+    }
+
+    /**
+     * Refills sharedNames from the current list.
+     */
+    private void collectSharedNames() {
+
+        sharedNames.clear();
+
+        if (accountData == null) {
+            return;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+
+        for (LinkedAccountData data : accountData) {
+            String key = toNameKey(data.getName());
+
+            if (!seenNames.add(key)) {
+                sharedNames.add(key);
+            }
+        }
+
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces look alike in the list, so they get the
+     * same key. A missing name gets the empty key.
+     */
+    private static String toNameKey(String name) {
+
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Text that tells the account apart from the others in the list.
+     */
+    private CharSequence buildLabel(LinkedAccountData data) {
+
+        String name = data.getName();
+        String email = data.getEmail();
+        String key = toNameKey(name);
+
+        if (TextUtils.isEmpty(email)) {
+            return name;
+        }
+
+        if (key.isEmpty()) {
+            return email;
+        }
+
+        if (!sharedNames.contains(key)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int emailStart = label.length();
+        label.append(" (").append(email).append(")");
+        label.setSpan(new RelativeSizeSpan(EMAIL_TEXT_SCALE), emailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
 
     }
 
@@ -101,7 +185,7 @@
          */
         public void bind(LinkedAccountData data) {
 
-            tvAccountName.setText(data.getName());
+            tvAccountName.setText(buildLabel(data));
 
         }
 
